Text for a menu category or a layout direction that matches nothing we know is turned into NONE, exactly as if the author had written "none" or left the attribute out. A misspelled direction such as "vertcal" therefore disappears without a trace, and whoever reads the menu description has no way to report it. Code that reads these attributes should be able to ask whether a given text is unrecognised, and to get the words that would have been accepted, for both kinds of attribute. Existing lookups must keep returning what they return today.

Both enums turn attribute text into a constant through a static getValueOf. Each one checks for null, loops over its own constants, compares with equalsIgnoreCase, and returns NONE when the loop ends without a hit. So three different situations end in the same result: the attribute is absent and the text is null, the text is literally "none", or the text is something the enum has never heard of. The comment on the orientation lookup admits as much, saying a caller cannot tell the fallback from an explicit "none".

The first two situations are legitimate. The third is almost always a mistake in the menu description, and it is the one worth surfacing. Take "vertcal" passed to OrientationType.getValueOf: the loop compares it with "none", "vertical" and "horizontal", finds no match, and NONE comes back. Passing "none" matches the first constant and also gives NONE. From the result alone the typo and the deliberate choice are identical, and the original string is the only remaining evidence.

The category side matters at least as much. The renderer branches on MenuSecondCategory.MODEL and then on DETAIL, so an item whose category text is misspelled becomes NONE and takes neither of those two branches. Probably the item just fails to appear or to react, which is tedious to trace back to one wrong letter in a description.

The obvious alternative is to let getValueOf return null for unknown text, or throw. I reject both. The fallback to NONE is documented, and callers store the result and compare it directly; a null or an exception would change what they get today for input they currently survive. A fourth constant such as UNKNOWN has the same drawback in a quieter form: anything testing for NONE would stop seeing these cases, and any code that walks values() would meet a constant it doesn't expect. So the new knowledge has to sit beside the lookup, as a separate question that only interested callers ask.

That question is isUnrecognised, a static method on each enum that takes the same raw text. It answers true only when the text is present and matches no constant. For OrientationType, "vertcal" gives true, while "none", "Vertical" and null all give false. The value from getValueOf is still NONE for "vertcal", NONE for "none", VERTICAL for "Vertical" and NONE for null. A reader of the menu description can thus keep its current call and add a check next to it.

Null deserves a deliberate decision. Getting null here most likely means the attribute was not given at all, which is normal for optional attributes, so treating it as unrecognised would produce a complaint for every item that simply omits its direction. I make it false and say so in the comment. Text with stray spaces, on the other hand, counts as unrecognised, because the comparison doesn't trim and the lookup already falls back to NONE for it. Trimming would alter what getValueOf returns, and that is not what is being asked for.

Knowing that a word is wrong is only half of a useful message; the other half is what should have been there. Without help, the reader would have to loop over values() and call getValue itself, or hard-code the words, which would go stale as soon as a constant is added. So each enum also gets getAcceptedValues, returning the stored values in declaration order. For the category that is "none", "model", "detail"; for the orientation it is "none", "vertical", "horizontal". I keep "none" in the list because it really is accepted as explicit text, and leaving it out would contradict isUnrecognised.

With these additions, copying the loop again would be the wrong move. The two getValueOf bodies are already the same code with a different type name, and isUnrecognised has to apply precisely the same matching rule or the two answers can drift apart. If someone later relaxed the comparison in one loop only, a text could resolve to VERTICAL and be called unrecognised at the same time. One shared search that returns the matching constant or null removes that risk, because both methods in both enums then derive from it.

Sharing it needs a common type that exposes getValue, since Enum itself offers no such method. A small private interface inside the outer class is enough: both enums implement it, and a generic static helper works on an array of any type that does. I prefer that to passing in an array of strings and returning an index, which would make each enum translate positions back to constants. Keeping the interface private means no new public type appears for other code to depend on, and the enums keep their public getValue unchanged apart from the override annotation.

The null check inside the old bodies can go without changing results. The helper calls equalsIgnoreCase on the constant's own value, which is never null, and that method returns false for a null argument. So null runs through three failed comparisons, the helper returns null, and getValueOf turns that into NONE as before. The order of the search is also the same, since values() still supplies the constants in declaration order and the first hit wins.

The list of accepted values is built afresh for each call. A caller that sorts it or adds to it affects only its own copy, and since this is meant for the rare path of reporting a bad attribute, the small allocation is of no concern. It does require importing ArrayList and List. I stay with plain loops, because this looks like code for a mobile platform where newer language features may not be available.

Two comments need attention beyond the new methods. The orientation comment's claim that callers cannot tell the fallback apart becomes false, so it should point to isUnrecognised instead. The file's opening comment says the class only holds constants, which is no longer a fair description once it carries the shared helpers, so it should mention what the enums can now answer while still noting the private constructor.

Tests should pin down the unchanged side first: for each enum, every stored value in mixed case resolves to its constant, and null and an unknown word both give NONE. Then the new side: isUnrecognised is false for null, for "none" and for each accepted word in any case, and true for "vertcal" on the orientation and for "list" on the category. A further check worth having is that every entry of getAcceptedValues is itself recognised, and that modifying one returned list leaves the next one intact. Reporting the mistakes is left to the code that reads the menu description, where the item concerned is probably known.

@@ -2,10 +2,13 @@
  * Gathers the string keys used as attribute names for shapes, actions and data. It also has two
  * enums that turn attribute text into a menu category or a layout direction. Both enums resolve
  * text the same way: a case-insensitive match against each constant's stored value, with NONE
- * returned for null or unknown text. The class only holds constants, and its private constructor
- * keeps it from being instantiated.
+ * returned for null or unknown text. Each enum can also tell whether a text is unrecognised and
+ * list the values it accepts. The private constructor keeps the class from being instantiated.
  */
 package com.baidu.augmentreality.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttrDataLBS {
     // 图形属性
@@ -48,7 +51,7 @@
     /**
      * 组件的分类
      */
-    public enum MenuSecondCategory {
+    public enum MenuSecondCategory implements AttrValue {
         NONE("none"), // 空
         MODEL("model"), // 图形
         DETAIL("detail"); // 详情
@@ -64,17 +67,26 @@
          * instead of throwing.
          */
         public static MenuSecondCategory getValueOf(String value) {
-            if (value != null) {
-                for (MenuSecondCategory type : MenuSecondCategory.values()) {
-                    if (type.getValue().equalsIgnoreCase(value)) {
-                        return type;
-                    }
-                }
-            }
-
-            return NONE;
+            MenuSecondCategory match = findByValue(values(), value);
+            return match != null ? match : NONE;
         }
 
+        /**
+         * True if the text is present but names no category, so that getValueOf only falls back
+         * to NONE. Null means the attribute is absent and gives false.
+         */
+        public static boolean isUnrecognised(String value) {
+            return value != null && findByValue(values(), value) == null;
+        }
+
+        /**
+         * The texts that name a category, "none" included, in declaration order.
+         */
+        public static List<String> getAcceptedValues() {
+            return collectValues(values());
+        }
+
+        @Override
         public String getValue() {
             return mValue;
         }
@@ -83,7 +95,7 @@
     /**
      * 方向的转换
      */
-    public enum OrientationType {
+    public enum OrientationType implements AttrValue {
         NONE("none"), // 无此属性
         VERTICAL("vertical"), // 垂直对齐
         HORIZONTAL("horizontal"); // 水平对齐
@@ -96,25 +108,63 @@
 
         /**
          * Same lookup as the menu category: "HORIZONTAL" and "horizontal" both give HORIZONTAL.
-         * Null or unrecognised text falls back to NONE, which a caller cannot tell apart from an
-         * explicit "none".
+         * Null or unrecognised text falls back to NONE; isUnrecognised tells such text apart from
+         * an explicit "none".
          */
         public static OrientationType getValueOf(String value) {
-            if (value != null) {
-                for (OrientationType type : OrientationType.values()) {
-                    if (type.getValue().equalsIgnoreCase(value)) {
-                        return type;
-                    }
-                }
-            }
-            return NONE;
+            OrientationType match = findByValue(values(), value);
+            return match != null ? match : NONE;
         }
 
+        /**
+         * True if the text is present but names no direction, so that getValueOf only falls back
+         * to NONE. Null means the attribute is absent and gives false.
+         */
+        public static boolean isUnrecognised(String value) {
+            return value != null && findByValue(values(), value) == null;
+        }
+
+        /**
+         * The texts that name a direction, "none" included, in declaration order.
+         */
+        public static List<String> getAcceptedValues() {
+            return collectValues(values());
+        }
+
+        @Override
         public String getValue() {
             return mValue;
         }
     }
     
+    /**
+     * What the enums have in common, so that one lookup serves them all.
+     */
+    private interface AttrValue {
+        String getValue();
+    }
+
+    /**
+     * Returns the first constant whose value matches when case is ignored, or null if none does.
+     * Null text matches nothing.
+     */
+    private static <T extends AttrValue> T findByValue(T[] constants, String value) {
+        for (T constant : constants) {
+            if (constant.getValue().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collectValues(AttrValue[] constants) {
+        List<String> result = new ArrayList<String>(constants.length);
+        for (AttrValue constant : constants) {
+            result.add(constant.getValue());
+        }
+        return result;
+    }
+
     /**
      * 私有化
      */
